The article loader repeats itself heavily. The host+dir+filepath+filename picture URL is spelled out six times. The "no recommendation" placeholder list is built twice. The full twenty-argument onDetailLoaded call appears three times. The single-image layout rules for related items are duplicated between the empty-childs_data branch and the fewer-than-three-images branch.

Any future tweak to the URL form, the placeholder or the delivered values has to be made in several places and could easily drift. The logic should be consolidated so each rule exists once, with identical output for every input.

The detail pass and the related pass build picture URLs the same way every time. They take a JSON object and concatenate its host, dir, filepath and filename strings with nothing in between. This happens for each material entry's pic, for the article's indexpic, for the indexpic inside each matched content_material_list value, and for each of the first three childs_data entries. It also happens twice for a related item's indexpic. Each copy is four getString calls with redundant toString calls. The only URL built differently is the video URL from the separate video object, which inserts a slash and skips dir. That one is a genuinely different rule and should stay inline.

I want one private static helper that takes the picture object and returns the joined string, declaring JSONException. Every call site already sits inside a try that catches Exception, so a missing part still lands in the same catch as today.

For the material loop, that is the per-entry catch that records an empty URL. For the article indexpic and the content_material_list poster, it is the outer catch that drops the whole load. For a related item, it is the per-item catch that skips the item.

The helper reads the four keys in the same order as the inline code, so the first missing key raises the same exception as before. The existing comments about the concatenation stay true, because the helper performs exactly that concatenation. The material example, "h/"+"d/"+"p/"+"a.jpg" giving "h/d/p/a.jpg", still holds.

The placeholder list is the next duplication. The object-reply branch and onFailure2 each create a News with id "000no", the no-recommendation text as title and content, status "0", an empty class image, type "4" and isHot "0", then wrap it in a list. I am moving that into a second static helper that returns a fresh list on every call, just as each branch creates a fresh list today. No caller can observe the list being shared, because it never is.

The three onDetailLoaded calls pass the same twenty values in the same order and differ only in the list. I am adding a small private method to the anonymous ResultCallback that takes the list and makes that call. The object-reply branch, the array branch after its loop, and onFailure2 all go through it.

Putting the method inside the anonymous class lets it read the same captured locals the three calls read today. That includes the copied finals such as keywordsFinal and moreVideoFinal, and the effectively final ones such as commentNum and rid. Nothing about capture changes.

I prefer this over hoisting the call into a method on NewsServiceImpl. That would mean passing all twenty values as parameters, which moves the long argument list instead of removing it.

onFailure2 keeps its super.onFailure2(errorClass) call first and then delivers the placeholder list, so the order of effects is unchanged. In the object-reply branch, the outer newsList declaration at the top of onSuccess becomes unused there, but the array branch still fills it. I am leaving that declaration where it is.

The related-item layout logic is the largest piece. Today an empty childs_data goes straight to the indexpic rules. A non-empty one calls getJSONArray, and with three or more entries it builds a type "3" item. Otherwise it falls back to a second, line-for-line copy of the same indexpic rules.

Those rules are: an object indexpic gives the joined class image, status "0" when is_have_content_video is exactly "0" and "1" otherwise, and type "2". An array indexpic gives status "0", an empty class image and type "4". Anything else adds nothing.

I am flattening this to a single chain. The first condition is "childs_data text is not empty and getJSONArray gives at least three entries". After that come the two indexpic cases as else-if branches.

Short-circuit evaluation preserves the old exception behaviour. An empty childs_data never reaches getJSONArray, just as before. A non-empty value that is not an array still throws from getJSONArray, and the item is skipped.

A missing childs_data key still throws from the get call in the first operand. A JSON null still has the text "null", which is non-empty, so getJSONArray throws and the item is skipped as before. The type "3" branch calls getJSONArray a second time to keep the array. That is harmless, since the first call has already succeeded on the same value.

Inside the object-indexpic branch, the two arms of the is_have_content_video test both set type "2". I am setting status inside the if/else and type once afterwards.

The class image is still set before is_have_content_video is read. A missing flag therefore throws after setClassImg, as it does now. The news object is never added in that case, because newsList.add stays the last step. The comment saying an item is never half-added remains accurate.

The stray local JSONObject initialised to an empty object in the item builder disappears, because the helper takes the indexpic object directly. In the outer pass, the jsonObject_indexpic1 local is likewise replaced by a direct call. Its only reads were the four concatenated getString calls.

The comment above the layout branch currently describes only the empty-childs_data case. It has to be rewritten to cover the merged condition. The text for the three-image branch, that entries past the third are ignored and a non-array value skips the item, moves up to the merged comment. The Status/type comment stays next to the is_have_content_video test, where it is still accurate.

Here is an example item to check against. It has childs_data "", an indexpic of {host "h/", dir "d/", filepath "p/", filename "a.jpg"}, and is_have_content_video "1". Today it yields class image "h/d/p/a.jpg", status "1" and type "2". The new chain fails the first condition on the empty text, takes the object branch, and yields the same three values.

A second example has two childs_data entries and an array indexpic. Today that goes to the fallback copy and gives status "0", class image "" and type "4". Under the new chain, the length check fails at 2 against the bound of 3, and the array branch gives the same result.

A third example has childs_data "x". Today getJSONArray throws and the item is skipped. Under the new chain, getJSONArray also throws from the first condition and the item is still skipped.

Tests should cover three things. First, the three reply shapes each produce exactly one onDetailLoaded call with identical detail values: an object reply, an array reply, and a failed request. The object reply and the failed request should both carry a single "000no" type "4" placeholder.

Second, the layout cases: an empty childs_data, two children with object and array indexpic, three or more children with only the first three kept, and a non-array childs_data being skipped.

Third, a material entry with a missing filename still leaves its marker hidden while later entries fill their own. Together these checks show the consolidation changes nothing a caller receives.

@@ -41,6 +41,37 @@
         return "<video "+"style=\"margin-left:-2em;\""+" src=\""+TextUtils.htmlEncode(src)+"\" poster=\""+TextUtils.htmlEncode(poster) +
                 "\" width=\"100%\" height=\"200px\" controls=\"controls\">\n" +
                 "</video>";
+    }
+
+    /**
+     * Joins a picture object's host, dir, filepath and filename with no separator, the form every
+     * image and poster URL in this class uses: "h/"+"d/"+"p/"+"a.jpg" gives "h/d/p/a.jpg". A
+     * missing part throws, so the caller's own catch decides what a bad picture costs.
+     */
+    private static String picUrl(JSONObject pic) throws JSONException {
+        return pic.getString("host")
+                + pic.getString("dir")
+                + pic.getString("filepath")
+                + pic.getString("filename");
+    }
+
+    /**
+     * The one-item list sent when there is no related content: a News with id "000no", type "4",
+     * isHot "0" and the no-recommendation text as both title and content. Each call returns a new
+     * list.
+     */
+    private static List<News> noRecommendationList() {
+        List<News> newsList = new ArrayList<News>();
+        News news = new News();
+        news.setId("000no");
+        news.setTitle("暂无推荐信息");
+        news.setContent("暂无推荐信息");
+        news.setStatus("0");
+        news.setClassImg("");
+        news.setType("4");
+        news.setIsHot("0");
+        newsList.add(news);
+        return newsList;
     }
 
     /**
@@ -101,11 +132,7 @@
                                     // An image URL is the plain concatenation
                                     // host+dir+filepath+filename with no separator added. For
                                     // example, "h/"+"d/"+"p/"+"a.jpg" gives "h/d/p/a.jpg".
-                                    JSONObject pic_first = object.getJSONObject("pic");
-                                    String contentUrl = pic_first.getString("host").toString()
-                                            + pic_first.getString("dir").toString()
-                                            + pic_first.getString("filepath").toString()
-                                            + pic_first.getString("filename").toString();
+                                    String contentUrl = picUrl(object.getJSONObject("pic"));
                                     // The list index matches the material index, so material entry
                                     // 0 fills marker pic_0 and entry 1 fills pic_1.
                                     list.add(contentUrl);
@@ -150,16 +177,11 @@
                     String content_content_title = jsonObject.getString("title").toString();
                     String content_create_time_format = jsonObject.getString("create_time_format").toString();
                     String content_indexpic_url = "";
-                    JSONObject jsonObject_indexpic1 = new JSONObject();
                     // get throws if indexpic is absent, so the key must exist. It is used only
                     // when its text parses as a JSON object. An empty string, an array or any
                     // other value leaves content_indexpic_url as "".
                     if (!TextUtils.isEmpty(jsonObject.get("indexpic").toString())&&(new JSONTokener(jsonObject.get("indexpic").toString()).nextValue() instanceof JSONObject)) {
-                        jsonObject_indexpic1 = jsonObject.getJSONObject("indexpic");
-                        content_indexpic_url = jsonObject_indexpic1.getString("host").toString()
-                                + jsonObject_indexpic1.getString("dir").toString()
-                                + jsonObject_indexpic1.getString("filepath").toString()
-                                + jsonObject_indexpic1.getString("filename").toString();
+                        content_indexpic_url = picUrl(jsonObject.getJSONObject("indexpic"));
                     }
 
                     String videoUrl = "";
@@ -195,11 +217,7 @@
                                             // catch and drops the whole load.
                                             JSONObject jsonObject_indexpic = new JSONObject(value);
                                             content_video_url_ = jsonObject_indexpic.getString("video_url");
-                                            JSONObject jsonObject_indexpic_ = jsonObject_indexpic.getJSONObject("indexpic");
-                                            content_indexpic_url1 = jsonObject_indexpic_.getString("host").toString()
-                                                    + jsonObject_indexpic_.getString("dir").toString()
-                                                    + jsonObject_indexpic_.getString("filepath").toString()
-                                                    + jsonObject_indexpic_.getString("filename").toString();
+                                            content_indexpic_url1 = picUrl(jsonObject_indexpic.getJSONObject("indexpic"));
 
                                             if(content_video_url_!=null&&!TextUtils.isEmpty(content_video_url_)){
                                                 // The poster is this entry's index picture, built
@@ -270,36 +288,7 @@
                             // News with id "000no", type "4" and the no-recommendation text is
                             // sent instead, and any other reply is parsed as an array.
                             if (new JSONTokener(data).nextValue() instanceof JSONObject) {
-                                News news = new News();
-                                news.setId("000no");
-                                news.setTitle("暂无推荐信息");
-                                news.setContent("暂无推荐信息");
-                                news.setStatus("0");
-                                news.setClassImg("");
-                                news.setType("4");
-                                news.setIsHot("0");
-                                newsList.add(news);
-                                callback.onDetailLoaded(
-                                        keywordsFinal,
-                                        commentNum,
-                                        id,
-                                        title,
-                                        module_id,
-                                        contentFinal,
-                                        create_time_format,
-                                        source,
-                                        content_fromid,
-                                        rid,
-                                        content_url,
-                                        content_title,
-                                        content_id,
-                                        content_content_title,
-                                        content_create_time_format,
-                                        briefFinal,
-                                        indexpicUrlFinal,
-                                        videoUrlFinal,
-                                        newsList,
-                                        moreVideoFinal);
+                                deliver(noRecommendationList());
                             } else {
                                 // Text that is neither an object nor an array makes new JSONArray
                                 // throw here, outside the per-item try, so onDetailLoaded is not
@@ -332,84 +321,43 @@
                                             news.setIsHot("0");
                                         }
                                         //计算时间差end--------------
-                                        JSONObject jsonObject_indexpic = new JSONObject();
                                         // indexpic is tokenized from its text so that its JSON
                                         // type picks the layout. A value that is neither an object
                                         // nor an array adds no item on the single-image paths.
                                         Object indexpic = new JSONTokener(backObject.get("indexpic").toString()).nextValue();
-                                        // An empty childs_data selects the single-image layout,
-                                        // which depends only on indexpic.
-                                        if (backObject.get("childs_data").toString().equals("")) {
-                                            if (indexpic instanceof JSONObject) {
-                                                jsonObject_indexpic = backObject.getJSONObject("indexpic");
-                                                news.setClassImg(jsonObject_indexpic.getString("host").toString()
-                                                        + jsonObject_indexpic.getString("dir").toString()
-                                                        + jsonObject_indexpic.getString("filepath").toString()
-                                                        + jsonObject_indexpic.getString("filename").toString());
-
-                                                // Status is "0" only when is_have_content_video is
-                                                // exactly "0", and any other value gives "1". The
-                                                // type is "2" either way.
-                                                if (backObject.getString("is_have_content_video").equals("0")) {
-                                                    news.setStatus("0");
-                                                    news.setType("2");
-                                                } else {
-                                                    news.setStatus("1");
-                                                    news.setType("2");
-                                                }
-                                                newsList.add(news);
-                                            } else if (indexpic instanceof JSONArray) {
-                                                news.setStatus("0");
-                                                news.setClassImg("");
-                                                news.setType("4");
-                                                newsList.add(news);
-                                            }
-                                        } else {
-                                            // A non-empty childs_data must be an array, otherwise
-                                            // getJSONArray throws and the item is skipped. Three
-                                            // or more entries give a type "3" item built from the
-                                            // first three, and any entries past the third are
-                                            // ignored.
+                                        // A non-empty childs_data must be an array, otherwise
+                                        // getJSONArray throws and the item is skipped. Three or
+                                        // more entries give a type "3" item built from the first
+                                        // three, and any entries past the third are ignored. An
+                                        // empty childs_data or fewer than three entries select the
+                                        // single-image layout, which depends only on indexpic.
+                                        if (!backObject.get("childs_data").toString().equals("") && backObject.getJSONArray("childs_data").length() >= 3) {
                                             JSONArray jsonArray_images = backObject.getJSONArray("childs_data");
                                             List<String> images = new ArrayList<String>();
-                                            if (jsonArray_images.length() >= 3) {
-                                                for (int i2 = 0; i2 < 3; i2++) {
-                                                    JSONObject jsonObject = (JSONObject) jsonArray_images.get(i2);
-                                                    String neworPic = jsonObject.getString("host").toString()
-                                                            + jsonObject.getString("dir").toString()
-                                                            + jsonObject.getString("filepath").toString()
-                                                            + jsonObject.getString("filename").toString();
-                                                    images.add(neworPic);
-                                                }
+                                            for (int i2 = 0; i2 < 3; i2++) {
+                                                images.add(picUrl((JSONObject) jsonArray_images.get(i2)));
+                                            }
+                                            news.setStatus("0");
+                                            news.setType("3");
+                                            news.setImgs(images);
+                                            newsList.add(news);
+                                        } else if (indexpic instanceof JSONObject) {
+                                            news.setClassImg(picUrl(backObject.getJSONObject("indexpic")));
+                                            // Status is "0" only when is_have_content_video is
+                                            // exactly "0", and any other value gives "1". The
+                                            // type is "2" either way.
+                                            if (backObject.getString("is_have_content_video").equals("0")) {
                                                 news.setStatus("0");
-                                                news.setType("3");
-                                                news.setImgs(images);
-                                                newsList.add(news);
                                             } else {
-                                                // With fewer than three child images, the item falls
-                                                // back to the same indexpic rules as the
-                                                // single-image branch.
-                                                if (indexpic instanceof JSONObject) {
-                                                    jsonObject_indexpic = backObject.getJSONObject("indexpic");
-                                                    news.setClassImg(jsonObject_indexpic.getString("host").toString()
-                                                            + jsonObject_indexpic.getString("dir").toString()
-                                                            + jsonObject_indexpic.getString("filepath").toString()
-                                                            + jsonObject_indexpic.getString("filename").toString());
-                                                    if (backObject.getString("is_have_content_video").equals("0")) {
-                                                        news.setStatus("0");
-                                                        news.setType("2");
-                                                    } else {
-                                                        news.setStatus("1");
-                                                        news.setType("2");
-                                                    }
-                                                    newsList.add(news);
-                                                } else if (indexpic instanceof JSONArray) {
-                                                    news.setStatus("0");
-                                                    news.setClassImg("");
-                                                    news.setType("4");
-                                                    newsList.add(news);
-                                                }
+                                                news.setStatus("1");
                                             }
+                                            news.setType("2");
+                                            newsList.add(news);
+                                        } else if (indexpic instanceof JSONArray) {
+                                            news.setStatus("0");
+                                            news.setClassImg("");
+                                            news.setType("4");
+                                            newsList.add(news);
                                         }
                                     } catch (Exception e) {
                                         Log.d("==", e.toString());
@@ -419,27 +367,7 @@
                                 }
                                 // Called once after the loop with whatever items succeeded. An
                                 // empty array gives an empty list, not the placeholder.
-                                callback.onDetailLoaded(
-                                        keywordsFinal,
-                                        commentNum,
-                                        id,
-                                        title,
-                                        module_id,
-                                        contentFinal,
-                                        create_time_format,
-                                        source,
-                                        content_fromid,
-                                        rid,
-                                        content_url,
-                                        content_title,
-                                        content_id,
-                                        content_content_title,
-                                        content_create_time_format,
-                                        briefFinal,
-                                        indexpicUrlFinal,
-                                        videoUrlFinal,
-                                        newsList,
-                                        moreVideoFinal);
+                                deliver(newsList);
                             }
                         }
 
@@ -448,16 +376,13 @@
                             // A failed related request still delivers the article, with the same
                             // one-item placeholder list as an object reply.
                             super.onFailure2(errorClass);
-                            List<News> newsList = new ArrayList<News>();
-                            News news = new News();
-                            news.setId("000no");
-                            news.setTitle("暂无推荐信息");
-                            news.setContent("暂无推荐信息");
-                            news.setStatus("0");
-                            news.setClassImg("");
-                            news.setType("4");
-                            news.setIsHot("0");
-                            newsList.add(news);
+                            deliver(noRecommendationList());
+                        }
+
+                        // Every outcome of the related request reports through this one call,
+                        // so the detail values always reach onDetailLoaded in the same order and
+                        // only the related list differs.
+                        private void deliver(List<News> newsList) {
                             callback.onDetailLoaded(
                                     keywordsFinal,
                                     commentNum,
@@ -480,8 +405,6 @@
                                     newsList,
                                     moreVideoFinal);
                         }
-
-
                     });
 
                 } catch (Exception e) {
